An arrival layout can only describe its blocks one cell at a time, as rows of the form [x, y, z, key]. Floors, walls and roofs therefore take hundreds of near-identical rows, and such files are tedious to write and easy to get wrong. Layout authors want a seven-element row, [x1, y1, z1, x2, y2, z2, key], that fills an inclusive box of cells with one palette key. Existing cell rows must behave exactly as they do today. A box that leaves the footprint should be reported and skipped. The error for a wrongly sized row should name both accepted forms.

Today readBlocks walks the blocks array and accepts only rows that are JSON arrays of exactly four elements. Any other row gets the error "blocks[i] must be [x, y, z, key]" and is skipped. A four-element row is read with getAsInt for the three coordinates and getAsString for the key. The key is then checked against the palette and the coordinates against inside(), and the row ends up as one Placement. So every cell of a structure needs its own row. A single 16 by 16 floor is 256 rows that differ only in two numbers. That is the gap: the format has no way to say "this whole region is oak planks", even though that is the most common thing a prefab settlement needs.

I want to add a second row shape next to the first. It is a seven-element array of two corners followed by the key. Length is enough to tell the two shapes apart, and nothing else in the format is keyed on length, so no existing file changes meaning. Any four-element row that parses today parses the same way afterwards. I prefer this to a new top-level section such as a separate "boxes" array. A second section would need its own ordering relative to blocks, and callers would have to care where placements came from. A box row in the same array keeps the blocks-array order meaningful and needs no other reader.

The output stays the same model. A box is expanded inside the parser into one Placement per cell. The generator iterates placements() and resolves each key through palette(). withSpecial scans placements too. So a box of lecterns or chests produces ordinary placements that those paths already handle, and usable() becomes true as soon as a box contributes any cell. Callers never see a box and need no change.

Parsing becomes a shared path for both shapes. I replace the three int locals with two three-element arrays, from and to. For a cell row, to is simply a copy of from. For a box row, to comes from elements three to five, and the key is read from index 6 instead of 3. The reads stay inside the existing try, so a non-numeric coordinate or an unreadable key in either shape still throws there. That lands in the unchanged "blocks[i] is malformed" branch, and only that row is skipped.

The palette check stays where it is and runs for both shapes before any bounds test. The comment promising that a row failing both checks reports only the unknown key therefore stays true for boxes as well. After that check the code branches. A cell row goes through the same inside() call, error text and single Placement as before, only reading from[0], from[1] and from[2] in place of x, y and z. A box row goes to a small helper.

The helper takes the per-axis minimum and maximum of the two corners, so authors may give the corners in either order. The box is inclusive at both ends, which matches how an author reads "from 0 to 3". I chose inclusive over half-open because a box with both corners equal should be exactly one cell, the same as the cell form. inside() is half-open against the footprint sizes, but that is about the footprint, not about the row. The footprint is itself an axis-aligned box from the origin. If the lowest and highest corners of an axis-aligned box are both inside it, every cell between them is inside too. Two inside() calls are therefore enough and no per-cell test is needed. I note that beside inside().

A box that sticks out is rejected whole, not clipped. A cell outside the footprint is rejected today, and clipping a box would silently drop cells the author asked for, which hides mistakes. The error names the row index and both corners as written, in the form "blocks[i] box is outside the footprint: x1,y1,z1 to x2,y2,z2", so the author can find the offending row.

Expansion order matters because placements keep both entries for repeated coordinates, and order may matter to whoever places them. I expand y outermost, then z, then x, so a box is laid down layer by layer from the bottom. All of a box's cells sit at its position in the blocks array. A later cell row or box covering the same coordinates still comes after it. I update the field comment on placements to say this and to say that overlapping boxes keep every entry, as two cell rows do now.

As an example, take size [16, 8, 16] and a palette key "wall". The row [0, 0, 0, 3, 0, 0, "wall"] today fails the length check and produces "blocks[0] must be [x, y, z, key]" with no placement. With the new lines it yields four placements at x 0, 1, 2 and 3 with y and z at 0, and no error. The row [3, 2, 0, 0, 0, 0, "wall"] has reversed corners. It normalises to x 0..3, y 0..2 and z 0..0 and yields twelve placements: the four at y 0, then the four at y 1, then the four at y 2.

A second example: [0, 0, 0, 16, 0, 0, "wall"] under the same size. The highest corner has x 16, and inside() requires x < 16, so the whole row is rejected with "blocks[0] box is outside the footprint: 0,0,0 to 16,0,0" and none of its cells are added. A box row with an unknown key, such as [0, 0, 0, 1, 1, 1, "roof"] with no "roof" in the palette, reports "blocks[0] uses unknown palette key roof", just like a cell row. When size was rejected all three sizes stay 0, inside() fails for every corner, and every well-formed box row with a known key reports the outside error. That matches what cell rows do in that case.

The length check changes in one visible way. Rows that are not arrays, or arrays whose length is neither 4 nor 7, now get "blocks[i] must be [x, y, z, key] or [x1, y1, z1, x2, y2, z2, key]". Keeping the old text would tell someone who wrote a six-element box by mistake that only the cell form exists. The task asks for the new wording, and anything that matched the old message text exactly would probably need updating. I compute the length once, as -1 for a non-array, which keeps the condition readable without casting twice.

I considered a cap on the number of cells a box may produce. The footprint limits a single box to at most sizeX times sizeY times sizeZ cells. Each axis is already bounded by MAX_SIZE, and a cell-by-cell file could reach the same count today. A separate cap would add a second limit with its own error and no clear value to pick, so I leave it out. The class header also gets a sentence saying that a blocks row may be a cell or a box and that boxes are expanded here.

A test should pin down several things. A single-cell box with equal corners gives exactly one placement. Reversed corners give the same cells as ordered ones, in y, z, x order. A box touching the far edge, such as [0, 0, 0, 15, 7, 15, key] at size 16x8x16, is accepted with 2048 placements, and one step further is rejected with the box error and no partial cells. A malformed coordinate in a box row gives the malformed error. The unknown-key error wins over the outside error. A five-element row gets the new two-form message. withSpecial should return every cell of a box whose palette entry has the special. Existing four-element tests must pass untouched.

@@ -4,7 +4,9 @@
  * first because inside() needs the sizes to bounds-check blocks and markers, and the palette comes
  * before the blocks because each block row must name a palette key that is already present. Most
  * bad input is recorded in the errors list and that item is skipped, so a layout can be partly
- * filled. Callers should check usable() and errors() before building from it.
+ * filled. Callers should check usable() and errors() before building from it. A blocks row names
+ * either one cell or an inclusive box of cells; a box is expanded here into one placement per
+ * cell, so callers only ever see single placements.
  */
 package com.welvatra.kaosprotocol.arrival;
 
@@ -81,7 +83,9 @@
      */
     private final Map<String, Entry> palette = new LinkedHashMap<>();
     /**
-     * Filled in blocks-array order; two rows at the same coordinates are both kept.
+     * Filled in blocks-array order; a box row adds its cells at its own position, layer by layer
+     * with the lowest y first, then z, then x. Rows or overlapping boxes that cover the same
+     * coordinates are all kept.
      */
     private final List<Placement> placements = new ArrayList<>();
     private final Map<String, int[]> markers = new LinkedHashMap<>();
@@ -354,24 +358,28 @@
         JsonArray rows = root.getAsJsonArray("blocks");
         for (int i = 0; i < rows.size(); i++) {
             JsonElement row = rows.get(i);
-            // Each row must be a four-element array; anything else is skipped with an error naming
-            // its index.
-            if (!row.isJsonArray() || row.getAsJsonArray().size() != 4) {
-                errors.add("blocks[" + i + "] must be [x, y, z, key]");
+            // Each row must be a four-element cell or a seven-element box; anything else is
+            // skipped with an error naming its index.
+            int length = row.isJsonArray() ? row.getAsJsonArray().size() : -1;
+            if (length != 4 && length != 7) {
+                errors.add("blocks[" + i + "] must be [x, y, z, key] or "
+                    + "[x1, y1, z1, x2, y2, z2, key]");
                 continue;
             }
             JsonArray cell = row.getAsJsonArray();
-            int x;
-            int y;
-            int z;
+            boolean box = length == 7;
+            // A cell row reads one corner and uses it for both; a box row reads two corners.
+            int[] from = new int[3];
+            int[] to = new int[3];
             String key;
             try {
                 // Any element that cannot be read as an int or a string throws here, which skips
                 // only this row.
-                x = cell.get(0).getAsInt();
-                y = cell.get(1).getAsInt();
-                z = cell.get(2).getAsInt();
-                key = cell.get(3).getAsString();
+                for (int axis = 0; axis < 3; axis++) {
+                    from[axis] = cell.get(axis).getAsInt();
+                    to[axis] = box ? cell.get(axis + 3).getAsInt() : from[axis];
+                }
+                key = cell.get(box ? 6 : 3).getAsString();
             } catch (RuntimeException e) {
                 errors.add("blocks[" + i + "] is malformed");
                 continue;
@@ -382,11 +390,41 @@
                 errors.add("blocks[" + i + "] uses unknown palette key " + key);
                 continue;
             }
-            if (!inside(x, y, z)) {
-                errors.add("blocks[" + i + "] is outside the footprint: " + x + "," + y + "," + z);
+            if (box) {
+                addBox(i, from, to, key);
                 continue;
             }
-            placements.add(new Placement(x, y, z, key));
+            if (!inside(from[0], from[1], from[2])) {
+                errors.add("blocks[" + i + "] is outside the footprint: "
+                    + from[0] + "," + from[1] + "," + from[2]);
+                continue;
+            }
+            placements.add(new Placement(from[0], from[1], from[2], key));
+        }
+    }
+
+    private void addBox(int i, int[] from, int[] to, String key) {
+        // Corners may come in either order; the box is inclusive at both ends, so
+        // [0, 0, 0, 3, 0, 0, key] covers four cells.
+        int minX = Math.min(from[0], to[0]);
+        int minY = Math.min(from[1], to[1]);
+        int minZ = Math.min(from[2], to[2]);
+        int maxX = Math.max(from[0], to[0]);
+        int maxY = Math.max(from[1], to[1]);
+        int maxZ = Math.max(from[2], to[2]);
+        // The whole box is rejected rather than clipped, the same as a cell outside the footprint.
+        if (!inside(minX, minY, minZ) || !inside(maxX, maxY, maxZ)) {
+            errors.add("blocks[" + i + "] box is outside the footprint: "
+                + from[0] + "," + from[1] + "," + from[2] + " to "
+                + to[0] + "," + to[1] + "," + to[2]);
+            return;
+        }
+        for (int y = minY; y <= maxY; y++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                for (int x = minX; x <= maxX; x++) {
+                    placements.add(new Placement(x, y, z, key));
+                }
+            }
         }
     }
 
@@ -408,6 +446,7 @@
 
     private boolean inside(int x, int y, int z) {
         // Zero-based and half-open: for size 16x8x16, valid x and z are 0..15 and valid y is 0..7.
+        // The footprint is a box, so a box whose lowest and highest corners pass lies wholly inside.
         return x >= 0 && z >= 0 && y >= 0 && x < sizeX && y < sizeY && z < sizeZ;
     }
 
